On a live game the streaming bar does not always match what the game can play. When ITF scores are hidden, an ITF game with animation and no video still shows a bar with no choices in it, and one that also has video offers video with no way to turn it off. Where the bar is hidden altogether, the animation choice can still end up selected behind it. The bar should appear only when there is something to choose, off should always accompany video, and animation must never be selected while the bar is hidden.

The live branch of the constructor decides what the streaming bar offers, and it starts from the wrong question. It asks whether the game has a video or an animation, and if either exists it keeps the bar and then hides single rows. The ITF rule sits two levels deeper: when the game is ITF and the settings hide ITF scores, the animation row goes away, and so does the off row. By then the choice to keep the bar is already made, on the strength of an animation the user is never offered.

Two cases come out wrong. Take a live ITF game with isAnimationExist true, isVideoExist false and isHideItfScore true. The outer condition passes because of the animation, the video row is set to GONE because there is no video, and the ITF check then sets the animation and off rows to GONE. All three rows are gone, yet toggleStreamingBar(false) is never reached, so the bar stays with nothing to pick.

The second case is the same game with isVideoExist true. The video URL is requested and the video row stays, but the ITF check still removes the off row along with the animation row. Video becomes the only option in the bar, and once it is chosen nothing in the bar turns it off. Hiding off makes sense only when there is nothing to switch off, and that condition never takes video into account.

There is a third mismatch around checkRadioAnimations, which the host fragment calls on its manager. It selects the animation radio if radioAnimLayout reports VISIBLE. That getter returns the row's own flag and says nothing about the containers above it. When a live game has neither video nor animation, the present code only calls toggleStreamingBar(false), which hides viewAnimator, gameDivider and gameStreamingLayout and leaves the row's flag alone. Unless the layout itself starts the row hidden, the check passes and animation is selected for a game that has none, behind a bar nobody sees.

So I want the branch to work from what is offered, not from what exists. Video is offered when the game has it. Animation is offered when the game has it and the ITF setting does not suppress it, and that second answer goes into a small private method, isAnimationOffered, so the ITF rule is settled before any view is touched. With those two answers there are three outcomes: video is offered, only animation is offered, or nothing is. Each gets its own arm, and the last one hides the bar.

With this in place the first example gives videoOffered false and animationOffered false, so it falls to the last arm and toggleStreamingBar(false) hides the whole bar. The second gives videoOffered true and animationOffered false: the URL is requested as today, the animation row is hidden, and the off row is left where it is. A game that is not ITF and has both keeps all three rows and still sends its request. One with animation only loses just its video row, exactly as now.

The off row then needs no handling at all. Whenever the bar is shown it contains at least one real option, and off belongs next to it; whenever there is none, the bar goes as a whole. I considered keeping the line that hides off and making it depend on the absence of video, but in that situation the bar is hidden anyway, so the line would do nothing useful. The local variable for that row therefore goes too.

For the hidden bar I make toggleStreamingBar(false) hide the animation row as well. The alternative is to have checkRadioAnimations also test gameStreamingLayout, but that adds a second view to a check that already has a clear convention: a GONE row means animation is not selectable. Keeping to that convention fixes the condition at its source, and every path that hides the bar through this method gets the same protection without having to remember it.

One thing needs care there. The animation radio may be missing from a header layout, as the comment in checkRadioAnimations says, so its row is probably missing from such a layout too. Today a game with no video and no animation never touches the row, and it must not start failing because of this change, hence the null check inside toggleStreamingBar. The arm that offers video without animation uses the row directly, which is what the current code already does for that kind of game.

I also keep toggleStreamingBar one-sided about the row. Passing true shows the three bar views and does not bring the animation row back, because a visible bar does not mean animation is on offer; a bar that carries only video is the obvious counterexample. Showing the row on true would undo a decision made elsewhere, so only the false direction touches it.

A caller can notice two things beyond the views. After checkRadioAnimations on a game whose bar is hidden, the animation radio is no longer checked, so whatever its listener starts does not start either. For ITF games with hidden scores and no video, the animator area and the divider now disappear together with the bar, since the same method switches them. I expect nothing relies on animation being selected behind a hidden bar, though the sport-specific managers still have to be checked for that. Ordinary games with animation on offer are selected as before.

Tests should build a live header for the combinations of video and animation, with and without the ITF suppression, and pin the visibility of the bar and its rows. The two ITF cases matter most: bar GONE without video, and bar, video and off rows shown with the animation row GONE when video exists. A further case should call checkRadioAnimations on a game with neither feature and assert that the radio stays unchecked, next to a counterpart with a normal animation that does get checked. It is also worth pinning that the video URL is still requested for the suppressed ITF game that has video, because that request sits in the arm being reshaped.

@@ -114,6 +114,10 @@
     private int whiteColor;
     private int greenColor;
     private VideoStreamManager videoStreamManager;
+    /**
+     * Row of the animation choice. It is GONE whenever animation is not on offer, and
+     * checkRadioAnimations relies on that.
+     */
     private final View radioAnimLayout;
 
     public SportTypeManager(int headerView, boolean isLive, boolean isVideoOnly) {
@@ -165,7 +169,6 @@
         gameDivider = mainView.findViewById(R.id.game_divider);
         gameStreamingLayout = mainView.findViewById(R.id.game_streaming_layout);
         radioAnimLayout = mainView.findViewById(R.id.radiobutton_animation_layout);
-        View radioOffLayout = mainView.findViewById(R.id.radiobutton_off_layout);
         View radioVideoLayout = mainView.findViewById(R.id.radiobutton_video_layout);
         statToggleArrow = (TextView) mainView.findViewById(R.id.game_stat_toggle_arrow);
         if (statToggleArrow != null)
@@ -295,32 +298,30 @@
             showStreamLayout(3);
             restoreHeight(0);
 
-            if (currentGame.isVideoExist() || currentGame.isAnimationExist()) {
-                if (!currentGame.isVideoExist()) {
-                    radioVideoLayout.setVisibility(View.GONE);
-                } else {
-                    // For video, the stream id and provider come from the stream config for this
-                    // game's id; the provider is stored on the game, and a video URL request goes
-                    // out through NetworkController.
-                    String stream_id = dataController.getAppData().streamConfig(currentGame.getId()).getVideoId();
-                    int providerId = dataController.getAppData().streamConfig(currentGame.getId()).getProviderId();
-                    currentGame.setProviderId(providerId);
-                    NetworkController.getNetworkController().getVideoUrl(stream_id, providerId);
+            // The bar is built from what the user may really choose, which can be less than what
+            // the game has.
+            boolean videoOffered = currentGame.isVideoExist();
+            boolean animationOffered = isAnimationOffered();
+
+            if (videoOffered) {
+                // For video, the stream id and provider come from the stream config for this
+                // game's id; the provider is stored on the game, and a video URL request goes
+                // out through NetworkController.
+                String stream_id = dataController.getAppData().streamConfig(currentGame.getId()).getVideoId();
+                int providerId = dataController.getAppData().streamConfig(currentGame.getId()).getProviderId();
+                currentGame.setProviderId(providerId);
+                NetworkController.getNetworkController().getVideoUrl(stream_id, providerId);
+
+                // Only the animation row is hidden here; the off row stays next to video, so a
+                // started stream can always be turned off.
+                if (!animationOffered) {
+                    radioAnimLayout.setVisibility(View.GONE);
                 }
-
-                if (!currentGame.isAnimationExist()) {
-                    radioAnimLayout.setVisibility(View.GONE);
-                } else {
-                    // ITF games hide both the animation and the off options when the sportsbook
-                    // settings hide ITF scores.
-                    if (currentGame.isITF() && DataController.getInstance().getAppConfig().getSportsbookSettings().isHideItfScore()) {
-                        radioAnimLayout.setVisibility(View.GONE);
-                        radioOffLayout.setVisibility(View.GONE);
-                    }
-                }
+            } else if (animationOffered) {
+                radioVideoLayout.setVisibility(View.GONE);
             } else {
-                // With neither video nor animation, the whole streaming bar, its divider and the
-                // animator area are hidden.
+                // With neither video nor animation on offer, the whole streaming bar, its divider
+                // and the animator area are hidden.
                 toggleStreamingBar(false);
             }
 
@@ -375,6 +376,21 @@
         viewAnimator.setVisibility(flag ? View.VISIBLE : View.GONE);
         gameDivider.setVisibility(flag ? View.VISIBLE : View.GONE);
         gameStreamingLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // A hidden bar offers nothing, so the animation row is hidden with it; showing the bar does
+        // not bring the row back. The row is null-checked because the animation radio may be
+        // missing from the layout.
+        if (!flag && radioAnimLayout != null)
+            radioAnimLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user may choose animation for the current game. ITF games do not offer it when
+     * the sportsbook settings hide ITF scores, even if the game has an animation.
+     */
+    private boolean isAnimationOffered() {
+        if (!currentGame.isAnimationExist())
+            return false;
+        return !(currentGame.isITF() && dataController.getAppConfig().getSportsbookSettings().isHideItfScore());
     }
 
     public void enableClicking() {
@@ -432,7 +448,8 @@
         // the animation radio button may be missing from the layout
         if (radioAnimation != null) {
             // Animation is selected only when its option row is visible, so an option hidden for
-            // missing animation, ITF, or video-only mode stays unselected.
+            // missing animation, ITF, video-only mode, or together with the whole streaming bar
+            // stays unselected.
             if (radioAnimLayout.getVisibility() == View.VISIBLE) radioAnimation.setCheckedImmediately(true);
         }
     }
